Every time the Xiaomi push platform's register runs on a supported device in the main process, it attaches a brand-new click listener to BaseNotifyClickActivity. The push framework can call register more than once in a process's life, so the activity ends up holding several identical "xiaomi" listeners, and a clicked notification may be parsed and logged several times. The click listener should be attached at most once per process, however often register is called. The push registration itself should still run on every call. If attaching the listener fails, a later register should be able to try again.

Today register does three things once it gets past its early returns. It checks isAvailable against the three brand strings. It checks ProcessUtils.isMainProcess and logs and returns outside the main process. Then it calls BaseNotifyClickActivity.addNotifyListener(new XiaomiNotifyListener()) followed by MiPushClient.registerPush. The inline comment already says the problem plainly: "Each call that gets this far adds another listener instance." Nothing in the class remembers that a listener was attached before, and the listener is created fresh on every call.

The cause is that two different lifetimes are tied together. Registering with the push SDK is something that can reasonably repeat. The framework may re-register on reconnect or on a fresh token request, and the Xiaomi SDK expects registerPush to be called again. Attaching a click listener to a static registry on BaseNotifyClickActivity is a per-process concern. That registry probably keeps every listener it is given, so each repeat call grows it by one more object that does exactly the same thing as the others. Every one of them reports "xiaomi" as its source and reads the same "key_message" extra.

As a concrete case, take a Redmi device where register reaches the main-process branch three times. Under the present lines BaseNotifyClickActivity receives three separate XiaomiNotifyListener objects, and MiPushClient.registerPush runs three times. Under the new lines the first call attaches the single shared listener, and the second and third log "notify listener already added, skip". registerPush still runs three times. On a device whose Build.BRAND is, say, "samsung", isAvailable returns false and register returns before any of this, both today and afterwards. A call from a non-main process still logs "register not in main process, return" and attaches nothing, as before.

I want the dedup to live in this class rather than in the caller. The program builds the platform with ps.add(new XiaomiPushPlatform()). There is no guarantee that only one instance exists, or that register is called on only one of them. So an instance field would not be enough. Both the listener and the "already attached" state have to be static. I hold one XiaomiNotifyListener in a static final field, NOTIFY_LISTENER. I also keep a static AtomicBoolean that records whether it has been handed to BaseNotifyClickActivity. The listener class is already a private static nested class with no state, so sharing one instance changes nothing about what parseMsgFromIntent or getMsgSource return.

One option the code itself hints at is to skip the whole register body on later calls, meaning a single "registered" flag in front of both calls. I reject that. Suppressing registerPush would change what the push framework sees on a second register, probably including whether a registration result arrives at all. The task only concerns the listener. So registerPush stays exactly where it is and runs on every call that reaches it. Only the listener step becomes idempotent.

For the guard I use compareAndSet(false, true) on the AtomicBoolean inside a small private static helper, addNotifyListenerOnce. Two threads calling register together can then never both attach a listener. Exactly one wins the swap and the other takes the skip branch. A plain boolean check followed by a set would leave a window for a double add. Putting synchronized on register would serialise the registerPush call too, which is more than this needs.

The failure path needs care. addNotifyListener could throw, for example if the agoo library is in an odd state. If the flag stayed true after such a throw, no later register could ever attach the listener, and notification clicks would go unhandled for the rest of the process. So the helper tracks a local added flag and clears the AtomicBoolean in a finally block when the add did not complete. The throwable then keeps travelling up to register's existing catch (Throwable), which logs it with "register" exactly as today. This means I do not need to declare or rethrow anything. There is one narrow consequence. A thread that loses the compareAndSet while the winner's add is still in progress, and the add then fails, will have skipped. The next register call retries, which is acceptable.

Beyond the helper and the two static fields, a few other places need attention. The import of java.util.concurrent.atomic.AtomicBoolean has to be added. The inline comment in register becomes false and must say that repeated calls reuse the attached listener while the push registration runs again. The file's header comment also says register "adds a click listener", so I reword it to say the shared listener is attached at most once per process and registerPush runs each time. The nested class gets a short javadoc noting that only the NOTIFY_LISTENER instance is created. Its toString still yields "INotifyListener: xiaomi", and I use that in the new log line so the attached listener can be identified in logs.

The static initialisation order is safe. TAG is a compile-time constant. NOTIFY_LISTENER only calls the nested class's no-argument constructor, and the AtomicBoolean starts false. Nothing runs at class load that touches Android or the push SDKs. Loading XiaomiPushPlatform on a non-Xiaomi device therefore costs two small objects and attaches nothing.

A test should pin down three things. After N calls to register in a main process on a supported brand, addNotifyListener is called exactly once and always with the same instance, while registerPush is called N times. If the first addNotifyListener throws, register still swallows and logs it, and the following register attempts the add again and then marks it done. Calls on an unsupported brand or outside the main process must leave the flag false, so a later qualifying call still attaches the listener. Because the state is static, such a test probably needs to run in a fresh process or class loader per case. Otherwise it has to account for state left over from earlier cases.

@@ -1,8 +1,9 @@
 /*
  * Plugs Xiaomi push into the Rong push framework. isAvailable accepts only three brand strings
  * from Build.BRAND, compared case-insensitively. register returns early on other devices and
- * outside the main process; otherwise it adds a click listener to BaseNotifyClickActivity and
- * registers with MiPushClient, logging any Throwable instead of throwing. The nested listener
+ * outside the main process; otherwise it attaches the shared click listener to
+ * BaseNotifyClickActivity (at most once per process, however often register runs) and calls
+ * MiPushClient.registerPush each time, logging any Throwable instead of throwing. The nested listener
  * names its source "xiaomi" and pulls the message content out of a clicked notification's intent.
  */
 package push2;
@@ -22,6 +23,8 @@
 import io.rong.push.pushconfig.PushConfig;
 import push.manager.PushProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @description 小米推送平台
  **/
@@ -30,6 +33,17 @@
      * Log tag shared with the nested listener.
      */
     private static final String TAG = "a";
+
+    /**
+     * The one listener instance handed to BaseNotifyClickActivity in this process.
+     */
+    private static final XiaomiNotifyListener NOTIFY_LISTENER = new XiaomiNotifyListener();
+
+    /**
+     * Set once NOTIFY_LISTENER has been handed to BaseNotifyClickActivity; cleared again if
+     * that hand-over throws, so a later register can retry.
+     */
+    private static final AtomicBoolean sNotifyListenerAdded = new AtomicBoolean(false);
 
 
     @Override
@@ -57,14 +71,41 @@
                 return;
             }
             ALog.i(TAG, "register begin");
-            // Each call that gets this far adds another listener instance.
-            BaseNotifyClickActivity.addNotifyListener(new XiaomiNotifyListener());
+            // Repeated calls reuse the listener already attached; only the push registration
+            // itself runs again.
+            addNotifyListenerOnce();
             MiPushClient.registerPush(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
         } catch (Throwable throwable) {
             ALog.e(TAG, "register", throwable, new Object[0]);
         }
     }
 
+    /**
+     * Hands NOTIFY_LISTENER to BaseNotifyClickActivity the first time it is reached in this
+     * process and does nothing on later calls. If addNotifyListener throws, the flag is cleared
+     * before the throwable reaches register's catch, so the next register tries again.
+     */
+    private static void addNotifyListenerOnce() {
+        if (!sNotifyListenerAdded.compareAndSet(false, true)) {
+            ALog.i(TAG, "notify listener already added, skip");
+            return;
+        }
+        boolean added = false;
+        try {
+            BaseNotifyClickActivity.addNotifyListener(NOTIFY_LISTENER);
+            added = true;
+            ALog.i(TAG, "notify listener added", "listener", new Object[] { NOTIFY_LISTENER });
+        } finally {
+            if (!added) {
+                sNotifyListenerAdded.set(false);
+            }
+        }
+    }
+
+    /**
+     * Only the NOTIFY_LISTENER instance is created, so BaseNotifyClickActivity never holds more
+     * than one listener from this class.
+     */
     private static class XiaomiNotifyListener implements BaseNotifyClickActivity.INotifyListener {
         @Override
         public String getMsgSource() {
